The favorites list goes wrong when refresh requests overlap. If a pull-down starts while a pull-up is still loading, whichever response arrives last decides what the list holds. The older page-2 response can wipe the list and leave only its own rows, or be appended after a fresh page 1. Two quick pull-ups, or a failure that lands after a newer request, can shift the page counter and cause duplicated or skipped rows. Only the most recent request should shape the list and page number, and a pull-up made while a load is still running should not start a second page load.

Today `page` is a single mutable field, and it is read twice. It is read once when `intData` builds the request, and again inside the callbacks when the response comes back. `onSuccess` uses `page==1` to choose between clearing and appending. `onFailure` uses `page>1` to step the counter back. Both checks look at the value of `page` at response time, not the value that was requested. `refreshData` changes `page` whenever the user pulls, whether or not a request is still outstanding. So any overlap breaks the link between a response and the page it belongs to.

Take a concrete case. The list holds page 1. The user pulls up, so `page` becomes 2 and a page-2 request goes out. Before it returns, the user pulls down, so `page` becomes 1 and a page-1 request goes out. If the page-1 response arrives first, the list is cleared and refilled correctly. Then the page-2 response arrives while `page==1`, so it clears again and the list ends up holding only page-2 rows. `hasNext` and `nodatas` are then taken from page 2 as well. If the order is reversed, the list briefly shows page 2 alone. A second case: two quick pull-ups send requests for pages 2 and 3. If page 2 fails after that, `onFailure` sees `page` as 3 and steps it back to 2. The next pull-up then asks for page 3 again and appends its rows a second time.

My fix ties each response to its own request. At the top of `intData` I capture `requestPage` as a final local and take a fresh serial from a new `requestSerial` counter. Both callbacks first compare their serial with the current counter. If a newer request has started since, they return without touching anything. A current response decides clear-or-append with `requestPage==1`. A current failure steps back with `page=requestPage-1` when `requestPage>1`. For a current request nothing has moved `page` since, so this matches the old `page--`.

Discarding stale responses alone is not enough for pull-up. If two pull-ups overlap, the first would be dropped and the second appended, leaving a gap of one page. So I add a `loading` flag. It is set when `intData` starts and cleared only by a current response. `refreshData` ignores a pull-up while it is set: it neither increments `page` nor sends a request. A pull-down is still allowed while loading. It resets `page` to 1, bumps the serial, and so supersedes whatever was in flight. That is what a user asking for a fresh list expects.

I considered passing the page as an argument to `intData` instead of reading the field. But the activity calls `intData(boolean)` directly for the first load, so that signature has to stay. The serial approach needs no change from callers. I also considered flipping `closerefresh` when a pull-up is ignored. But the running request will flip it when it finishes, and an extra flip might close a pull-down indicator early, so the ignored pull-up simply returns. A dropped stale response does not flip `closerefresh` either, because the newer request's response will. That keeps each completed current request to one flip, as before.

Edge cases: a pull-down during the initial load started by the activity supersedes it the same way. A pull-up blocked by `loading` becomes possible again as soon as the current response clears the flag. A superseded failure never changes `page`, so a pull-down that already reset it to 1 stays at 1. Under the new code, the first scenario ends with the list holding page 1 and `hasNext` from page 1, in either arrival order. In the second, the second pull-up is ignored, only page 2 is requested, and the counter cannot drift.

Some comments become false and need mending. The class header now says that a pull-up is ignored while a request runs and that only the latest response is applied. The `page` javadoc now describes the latest request, not the next one. The note on flipping `closerefresh` now says the flip happens for every current response.

A test should pin these orders with a stubbed `RequestUtils`. In the first, page 2 is requested, then page 1, and the responses arrive page 1 then page 2. It should assert that `itemDatas` holds only the page-1 rows. In the second, page 2 is requested, a pull-up follows while loading, and it should assert that no page-3 request is made. In the third, a stale failure arrives after a pull-down, and it should assert that `page` stays 1 and `closerefresh` is flipped exactly once per completed current request.

@@ -1,9 +1,9 @@
 /*
  * Loads the paged list for one book and keeps it in itemDatas, which the bound list renders
  * through itemBinding. The activity sets bookId and calls intData for page 1. Pull-down resets
- * page to 1, and pull-up increments it, before calling intData again. Each response either
- * replaces the list (page 1) or appends to it, then updates the empty, has-more and refresh-toggle
- * flags.
+ * page to 1, and pull-up increments it, before calling intData again; a pull-up is ignored while
+ * a request is still running. Only the latest request's response is applied: it either replaces
+ * the list (page 1) or appends to it, then updates the empty, has-more and refresh-toggle flags.
  */
 package com.rendaza.book.modle.bookdata;
 
@@ -30,10 +30,14 @@
 
 public class FavoritesVM extends BaseViewModel {
     /**
-     * The 1-based page of the next request. refreshData changes it before each request, and a
+     * The 1-based page of the latest request. refreshData changes it before each request, and a
      * failed load past page 1 steps it back.
      */
     private int page=1;
+    //最新请求的序号，旧请求的响应会被丢弃
+    private int requestSerial=0;
+    //是否有请求正在进行
+    private boolean loading=false;
     //是否无数据
     public ObservableBoolean nodatas=new ObservableBoolean(true);
     //是否还有更多
@@ -70,21 +74,34 @@
                 intData(false);
             }else {
                 //上啦刷新数据
+                if (loading){
+                    // The running request flips closerefresh when it returns; paging now would let
+                    // page and the list drift apart.
+                    return;
+                }
                 page++;
                 intData(false);
             }
         }
     });
     public void intData(boolean show){
-        RequestUtils.getInstance().getBookShelfCollectionInfoByDateTime(mContext, bookId, String.valueOf(page), new MyObserver<FavoritesBean>(mContext,show) {
+        final int requestPage=page;
+        final int serial=++requestSerial;
+        loading=true;
+        RequestUtils.getInstance().getBookShelfCollectionInfoByDateTime(mContext, bookId, String.valueOf(requestPage), new MyObserver<FavoritesBean>(mContext,show) {
             @Override
             public void onSuccess(FavoritesBean favoritesBean) {
-                // Flipped rather than set, so ObservableBoolean sees a new value on every response
-                // and the bound view can close its refresh state each time.
+                // A newer request has started since this one; its response decides the list.
+                if (serial!=requestSerial){
+                    return;
+                }
+                loading=false;
+                // Flipped rather than set, so ObservableBoolean sees a new value on every current
+                // response and the bound view can close its refresh state each time.
                 closerefresh.set(!closerefresh.get());
                 // A pull-down or the first load replaces the list, while later pages append. For
                 // example, page 2 adds its rows after those of page 1.
-                if (page==1){
+                if (requestPage==1){
                     itemDatas.clear();
                 }
                 itemDatas.addAll(favoritesBean.getList());
@@ -94,10 +111,15 @@
 
             @Override
             public void onFailure(ResponseThrowable throwable) {
+                // A superseded request must not move page or the refresh state.
+                if (serial!=requestSerial){
+                    return;
+                }
+                loading=false;
                 // The list is left as it was. Only the refresh state, the page and the empty flag
                 // are updated.
-                if (page>1){
-                    page--;
+                if (requestPage>1){
+                    page=requestPage-1;
                 }
                 closerefresh.set(!closerefresh.get());
                 nodatas.set(itemDatas.size()<1);
